The dirty-state handling in ItemCreditMemoFormItemBinding is hard to follow. The bits of mDirtyFlags appear as bare 1L and 2L wherever they are set or tested, and the locked step that records an item change is written out twice, in onFieldChange and in setData. A reader has to work out what each number means, and a slip in one copy would leave a row showing stale values. Give each bit one readable definition and the item-change step one home. Behaviour must stay exactly as it is, including when views refresh and when listeners are attached.

mDirtyFlags carries two facts for this row: the item needs copying into the views, and everything including the listeners needs binding again. The first is the value 1, the second the value 2. Today those values are written as literals in invalidateAll, onFieldChange, setData and both conditions of executeBindings, and the only explanation at the field is a short comment about one bit per variable and then 2 for a full rebind. Nothing ties the literal at a place of use to that comment.

There is real duplication as well. onFieldChange, when the local field id is 0, takes the lock and ORs in 1L; setData stores the new item, takes the same lock and ORs in the same 1L. Both say "the item changed", and both must agree with the test in executeBindings. If one copy drifted to another bit, the compiler would accept it and the matching path would simply stop refreshing the views as intended.

I define the two bits once as private constants beside the field and move the locked OR into one small private method that both callers use. In setData the call sits exactly where the synchronized block is, after mData is assigned and before notifyPropertyChanged, so anything reacting to that notification finds the flag already set, as now. In onFieldChange the method still returns true after marking, and still leaves other field ids alone.

I considered one general marking method that takes the bits as an argument and also serves invalidateAll. I decide against it because invalidateAll assigns rather than ORs, and its comment says why: a full rebind covers every variable bit. Routing it through an OR would turn a pending 1 into 3 instead of 2. The views would end up the same, but mDirtyFlags is a public field, and I would rather not alter the values it takes for the sake of tidiness. So invalidateAll keeps its assignment and only swaps the literal for the constant.

In executeBindings the first condition masks with 1L | 2L and the second with 2L alone, so the full-rebind test is effectively spelled twice. I name the answers: one boolean for a full rebind, and one for the item, which is true on a full rebind or when the item bit is set. The null check on the item stays on the view copy only, so a full rebind without an item still attaches the listeners and leaves the views as they are.

Take flags of 1, the result of setData on a row with nothing else pending. Under the present lines 1 & 3 is 1, so a non-null item is copied into the views, and 1 & 2 is 0, so the listeners are not attached again. Under the new lines the full-rebind boolean is false, the item boolean is true through its own bit, and the outcome is the same. With flags of 2, right after invalidateAll, the present masks give 2 and 2, so both blocks run; the new full-rebind boolean is true and makes the item boolean true as well. Flags of 3 run both blocks in either form, and flags of 0 run neither.

The lock keeps its scope: the helper holds it only for the OR, as the two blocks do now, and executeBindings derives its booleans from the local copy of the flags, so a change arriving meanwhile cannot alter a decision halfway through. The constants are private and the constructor is untouched, so SellerDataBinderMapper, which builds this binding from a component and a view, needs no change. The comment beside the listener block explains itself through the literal numbers, so I reword it to speak of the item bit.

A test should pin the flag values and their effects rather than the helper. After invalidateAll, mDirtyFlags should be 2 until the binding runs; a change on field 0 should return true and add the 1 bit; a change on any other id should return false and leave the flags alone. Executing with only the item bit set should update the quantity text without attaching the watcher again, and executing a full rebind with a null item should still attach both listeners.

@@ -42,7 +42,10 @@
     public final AppCompatTextView priceText;
     public final TextInputEditText qtyToRefundInput;
     public final CheckBox returnToStockCheckBox;
-    // one bit per variable in declaration order, then 2 for a full rebind
+    // bits of mDirtyFlags: one per variable in declaration order, then one for a full rebind
+    private static final long FLAG_DATA = 1L;
+    private static final long FLAG_FULL_REBIND = 2L;
+    // the bits still waiting for executeBindings; this class touches them under its own lock
     public long mDirtyFlags = -1L;
 
     // write the typed quantity and the check box back into the item
@@ -100,7 +103,7 @@
         synchronized (this) {
             // Plain assignment rather than OR: a full rebind covers every variable bit, so nothing
             // else needs to be kept.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -117,9 +120,7 @@
         // Slot 0 is the item registered in setData, so any property change on it schedules a
         // refresh of all five views.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDataDirty();
             return true;
         }
         return false;
@@ -140,11 +141,19 @@
         // registration.
         updateRegistration(0, data);
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDataDirty();
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Records that the item, or a property of it, has to be copied into the views again. A pending
+     * full rebind is kept. Scheduling the rebind is left to the caller.
+     */
+    private void markDataDirty() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_DATA;
+        }
     }
 
     @Override
@@ -155,9 +164,11 @@
             mDirtyFlags = 0;
         }
         CreditMemoFormItemList data = this.mData;
-        // Either the data bit or the full bit refreshes the views; with a null item the views keep
-        // their last values.
-        if ((dirtyFlags & (1L | 2L)) != 0 && data != null) {
+        // A full rebind covers the item too, so either bit refreshes the views.
+        boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0;
+        boolean dataDirty = fullRebind || (dirtyFlags & FLAG_DATA) != 0;
+        // With a null item the views keep their last values.
+        if (dataDirty && data != null) {
             TextViewBindingAdapter.setText(productNameText, data.getProductName());
             TextViewBindingAdapter.setText(skuText, data.getSku());
             TextViewBindingAdapter.setText(priceText, data.getPrice());
@@ -166,9 +177,9 @@
             TextViewBindingAdapter.setText(qtyToRefundInput, data.getQtyToRefund());
             CompoundButtonBindingAdapter.setChecked(returnToStockCheckBox, data.isReturnToStock());
         }
-        // Listeners are attached only on a full rebind. For example, setData alone leaves flags at
-        // 1, so 1 & 2 is 0 and the watchers already in place stay.
-        if ((dirtyFlags & 2L) != 0) {
+        // Listeners are attached only on a full rebind. For example, setData alone sets just the
+        // item bit, so the watchers already in place stay.
+        if (fullRebind) {
             TextViewBindingAdapter.setTextWatcher(qtyToRefundInput, null, null, null, qtyToRefundChanged);
             CompoundButtonBindingAdapter.setListeners(returnToStockCheckBox, null, returnToStockChanged);
         }
